A list row that has been released and reused should behave like a freshly created one, but it does not. After its first release the main image takes taps that should reach the row. The action icon keeps the previous item's tap handler, and the title keeps its old text and drawables. A pause that arrives while a row shows something other than a station can also stay pending, and then uncheck the next station bound there and wipe the saved alarm station. Nothing of a row's previous item should affect the next one. Ordinary pause behaviour must stay the same.

I start from what a row owes its next item. A holder is reused for many items, so unbind has to leave it in the state a fresh holder would have. I find four leftovers here: three are in the views and one is in the pause flag. They share one purpose, so I treat them together.

The most surprising one is the main image. unbind calls setOnClickListener(null) on itemImage, which looks like harmless cleanup. On Android, though, setOnClickListener makes a view clickable if it is not already, even when the argument is null. So an image that was not clickable on a fresh row becomes clickable the first time the row is released, with no handler behind it.

A clickable view consumes the touch, and that holds even when the view is disabled. If the image lies inside the container, which is probable but still has to be checked in the layouts, a tap on the picture reaches the container's handler on a fresh row and goes nowhere on a reused one. The user would see a list whose pictures respond at first and stop responding after some scrolling.

The view that does need its listener cleared is the action image. bind installs an anonymous click listener on itemAction, and unbind never touches that view. The released holder therefore keeps a handler belonging to the item it no longer shows, and with it a reference to that item. The next bind installs a new listener, so the wrong item is not normally tapped, but the old one is kept alive for as long as the holder sits unused.

The title gets only half the treatment of its neighbours. For itemDescription and itemSubtitle, unbind sets the visibility, clears the text and removes the compound drawables. For itemTitle it sets visibility 8 and stops. If the next item's title binding shows the view and sets new text without mentioning drawables, a drawable from the previous item comes back with it.

The last leftover is expectingEvent, and it can cost saved data. The event listener sets it to true for any item when a PauseEvent arrives, then calls updateCheckState. That method does all its work inside the checkableItem != null test, including setting the flag back to false. For an item that is not a CheckableStationItem the flag is raised and nothing in that pass lowers it, so it waits on the holder.

unbind does clear it, which covers the usual recycling path. But RecyclerView may bind a holder to a new item without recycling it first, and whether the adapters here then call unbind still has to be checked. The holder should not depend on that. Take a row showing a plain item when a pause arrives: expectingEvent becomes true and stays true. Now the same holder is bound to station 42, already checked, with saved id 42. Under the present lines the call from bind finds isChecked() true, the ids equal and the flag true, so it unchecks the station and stores -1. The alarm station is gone because of a pause that had nothing to do with this bind.

Under the new lines the same sequence gives a different result. The pause calls updateCheckState(item, true) for the plain item, which does nothing, and the true value ends with that call. The later bind calls updateCheckState(item, false), so the pause branch is skipped and the final branch runs setChecked(42 == 42). The row stays checked and the saved id stays 42.

I could have kept the field and moved its reset outside the checkable test, or cleared it at the top of bind. Either would close this case, but the value would still live on the holder between calls, and every future early exit would have to remember it. The flag only ever describes the pass being run, so an argument fits it exactly. The two call sites then say plainly which pass is the pause pass, and unbind has nothing left to clear.

Normal pause handling does not change. For a checked station row 42 with saved id 42, a PauseEvent still enters the middle branch, unchecks the row and stores -1. If the saved id is already -1, the first branch unchecks the row as before. A row for station 7 with saved id 42 still falls to the last branch and is unchecked.

In unbind I fold the repeated lookups into two small private helpers. The description, subtitle and title now share one routine that takes the view id and the visibility, so the title cannot fall behind the other two again. It keeps its GONE default, while the other two stay VISIBLE. The image routine keeps the visible state and the white background. Each helper still skips a view the layout lacks, as the present null checks do.

For the main image I considered simply dropping the setOnClickListener(null) call. An item's own image loading might attach a listener, though, and dropping the call would then leave that behind. So I keep the call and follow it with setClickable(false). If such an item sets a listener again later, setOnClickListener makes the image clickable again, so nothing is lost. The one visible difference is that a layout marking the image clickable by itself loses that on release, which is what lets the taps through.

I leave the icon drawn in the action image alone. The item draws it through its own bindImage, and a layout may supply a default icon that some items rely on, so blanking it could empty a row that looks right today. Clearing the handler is enough for that view. The delegates and factories that create this holder pass a view, the event bus and the preferences, and none of that is affected.

Tests should pin the outcomes. After bind and unbind, the main image reports not clickable, the action image has no click listener, and the title is GONE with empty text and no compound drawables. Then comes the pause sequence: bind a plain item, send a PauseEvent, bind checked station 42 with saved id 42 and no unbind in between, and expect it checked with 42 still saved. A companion case sends the pause while station 42 is bound and expects it unchecked with -1 saved, so the fix cannot quietly disable the feature.

@@ -2,9 +2,9 @@
  * Binds list items to a row view and keeps a checkable station row in step with the saved alarm
  * station. bind subscribes to the app event bus, wires the description, subtitle, image, title and
  * action views through the item's own bind methods, and sets click handlers. unbind resets those
- * views to defaults and drops the listener. A PauseEvent re-runs updateCheckState with
- * expectingEvent set, which is how a pause unchecks the saved station. The flag is cleared after
- * every check pass, so it applies to one pass only.
+ * views to defaults, clears the click handlers and drops the listener. A PauseEvent re-runs
+ * updateCheckState with afterPause set, which is how a pause unchecks the saved station. Every
+ * other pass runs without it, so a pause applies only to the pass it starts.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -33,24 +33,21 @@
     private final EventBus eventBus;
     private io.reactivex.disposables.SerialDisposable disposables;
     private Function1<? super BaseEvent, Unit> eventListener;
-    /**
-     * Set only by a PauseEvent, and cleared at the end of each updateCheckState pass and in
-     * unbind.
-     */
-    private boolean expectingEvent;
 
     /**
      * Does nothing for items that are not CheckableStationItem. With saved id 42, a row for 42 is
      * checked on a normal bind. After a pause, a checked row for 42 is unchecked and the saved id
      * reset to -1, while a row for 7 is unchecked either way. A saved id of -1 unchecks every row.
+     * afterPause is true only for the pass that a PauseEvent starts. It is passed in rather than
+     * kept on the holder, so a pause seen for one item cannot reach the item bound next.
      */
-    private void updateCheckState(BaseListItem item) {
+    private void updateCheckState(BaseListItem item, boolean afterPause) {
         CheckableStationItem checkableItem = !(item instanceof CheckableStationItem) ? null : (CheckableStationItem)item;
         if (checkableItem != null) {
             int selectedId = this.prefs.getAlarmSelectedStationId();
             if (selectedId == -1) {
                 checkableItem.setChecked(false);
-            } else if (checkableItem.isChecked() && selectedId == checkableItem.getStationId() && expectingEvent) {
+            } else if (checkableItem.isChecked() && selectedId == checkableItem.getStationId() && afterPause) {
                 // after a pause event the checked saved station is unchecked and the saved id cleared
                 checkableItem.setChecked(false);
                 this.prefs.setAlarmSelectedStationId(-1);
@@ -58,7 +55,6 @@
                 checkableItem.setChecked(selectedId == checkableItem.getStationId());
             }
 
-            this.expectingEvent = false;
             View itemView = this.itemView;
             // The action image is rebound so its appearance follows the new checked state.
             ImageView imageView = (ImageView)itemView.findViewById(ResourceIds.itemAction);
@@ -81,8 +77,7 @@
 
             public final void onEvent(@NotNull BaseEvent baseEvent) {
                 if (baseEvent instanceof PauseEvent) {
-                    expectingEvent = true;
-                    updateCheckState(item);
+                    updateCheckState(item, true);
                 }
 
             }
@@ -100,7 +95,7 @@
         // The value returned by events.subscribe is handed to disposables.set, and then the check state is
         // computed once for the newly bound item.
         disposables.set(events.subscribe((io.reactivex.functions.Consumer<BaseEvent>)consumer));
-        this.updateCheckState(item);
+        this.updateCheckState(item, false);
         View itemView = this.itemView;
         // Each view is optional: a layout that lacks an id simply skips that binding.
         TextView imageTextView = (TextView)itemView.findViewById(ResourceIds.itemDescription);
@@ -140,6 +135,7 @@
             });
         }
 
+        // Like the container's listener, this one holds the item, so unbind has to clear it.
         ImageView actionView = (ImageView)itemView.findViewById(ResourceIds.itemAction);
         if (actionView != null) {
             actionView.setOnClickListener(new View.OnClickListener() {
@@ -152,63 +148,49 @@
 
     }
 
+    /**
+     * Gives a text view of the row the passed visibility and takes away the text and compound
+     * drawables of the previous item. Does nothing if the layout lacks the id.
+     */
+    private void resetTextView(int viewId, int visibility) {
+        TextView textView = (TextView)this.itemView.findViewById(viewId);
+        if (textView != null) {
+            textView.setVisibility(visibility);
+            textView.setText(null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the main image visible on a white background (-1) and lets taps on it through to the
+     * container. Does nothing if the layout lacks the image.
+     */
+    private void resetMainImage() {
+        ImageView imageView = (ImageView)this.itemView.findViewById(ResourceIds.itemImage);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundColor(-1);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is passed null, and a
+            // clickable view swallows taps even while it is disabled.
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
-        // Clearing the flag stops a pause seen for the previous item from unchecking the next one.
-        this.expectingEvent = false;
         View itemView = this.itemView;
-        ImageView imageView = (ImageView)itemView.findViewById(ResourceIds.itemImage);
-        if (imageView != null) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. The image gets a white background
-            // (-1), and both text views lose their text and compound drawables, so a reused row
-            // starts from the same defaults.
-            imageView.setVisibility(0);
-        }
-
-        imageView = (ImageView)itemView.findViewById(ResourceIds.itemImage);
-        if (imageView != null) {
-            imageView.setBackgroundColor(-1);
-        }
-
-        TextView textView = (TextView)itemView.findViewById(ResourceIds.itemDescription);
-        if (textView != null) {
-            textView.setVisibility(0);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemDescription);
-        if (textView != null) {
-            textView.setText(null);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemDescription);
-        if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemSubtitle);
-        if (textView != null) {
-            textView.setVisibility(0);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemSubtitle);
-        if (textView != null) {
-            textView.setText(null);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemSubtitle);
-        if (textView != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        textView = (TextView)itemView.findViewById(ResourceIds.itemTitle);
-        if (textView != null) {
-            textView.setVisibility(8);
-        }
-
-        imageView = (ImageView)itemView.findViewById(ResourceIds.itemImage);
-        if (imageView != null) {
-            imageView.setOnClickListener(null);
+        // Every view goes back to the same defaults, so a reused row shows nothing of its
+        // previous item. The title stays hidden until an item shows it.
+        this.resetMainImage();
+        this.resetTextView(ResourceIds.itemDescription, View.VISIBLE);
+        this.resetTextView(ResourceIds.itemSubtitle, View.VISIBLE);
+        this.resetTextView(ResourceIds.itemTitle, View.GONE);
+
+        ImageView actionView = (ImageView)itemView.findViewById(ResourceIds.itemAction);
+        if (actionView != null) {
+            actionView.setOnClickListener(null);
         }
 
         ConstraintLayout frameLayout = (ConstraintLayout)itemView.findViewById(ResourceIds.itemContainer);
